When the user taps the run or walk button to change a stride, the entry dialog opens empty. The only value they see is the one shown on the screen behind it, and in mile mode that is in feet while the dialog asks for inches. Even a one-unit correction means working out and retyping the whole number. The dialog should open showing the stride being edited, in the unit it asks for, so the user can adjust it or confirm it. Confirming that value unchanged must leave the stored stride exactly as it was.

Right now `popUpDialog` builds a fresh `EditText` for each dialog, sets it to the plain number input type, and shows the builder with a message such as "Enter new run stride (inch)". The input starts blank. The OK handler reads the text, ignores an empty entry, parses the rest (a number too long for an int becomes `Integer.MAX_VALUE`), and passes it to `updateTextView(int)`. That method clamps the value to 255 in metric or 100 in inches, turns inches into centimetres with `AndUtils.cmFromInch`, rounds, and stores the result in `runStride` or `walkStride`.

The gap is in the entry step. The user is shown nothing of the value they are changing. In metric that is a small annoyance, because the screen behind the dialog shows the same number in cm. In mile mode it is a real hurdle. The labels come from `AndUtils.cmCovertToFeet` and `AndUtils.ftLongStringFromInch`, but the dialog wants a bare inch count. A user who wants to lengthen a stride by one inch has to convert a feet-and-inches label in their head and type the result.

What I want is for the dialog input to start out holding the current stride for whichever button was tapped, expressed in the dialog's own unit. That is plain centimetres in metric and whole inches otherwise. The text should also be selected as a whole. A user who just starts typing then replaces it, exactly as with today's empty field. A user who wants a small change can move the cursor and edit it.

To fill the field I need centimetres converted to inches. The file already relies on `AndUtils.cmFromInch` for the opposite direction. Its result is passed straight to `Math.round` and assigned to an int, so it is probably a float. Rather than hard-code a factor of my own, I take `AndUtils.cmFromInch(1)` as the number of centimetres in one inch and divide by it. The displayed inches and the stored centimetres then always come from the same conversion. I put this in a small private helper that returns the stride unchanged when `isKm` is true and the rounded inch count otherwise. `popUpDialog` calls it with `runStride` or `walkStride` depending on its `isRun` argument.

Here is the subtle part. Inches are coarse steps of about 2.54 cm, so the round trip is lossy. Take a stored run stride of 161 cm. Divided by 2.54 that is 63.39, which pre-fills as "63". If the user just presses OK, the present OK path parses 63, leaves it under the 100-inch cap, converts it to 160.02 cm and rounds to 160. A dialog the user only opened and confirmed would then quietly shorten the stride by a centimetre. Metric has a similar issue. A session stride above 255, if the calibration can ever hold one, would be clamped to 255 just by pressing OK.

To avoid both, I remember the exact text the input was pre-filled with in a new field. The OK handler compares the typed text with it after the empty check. If they are equal, the handler returns before `updateTextView(int)`, and the stride keeps its precise stored value. Any real change, even typing the same number with a leading zero, goes through the usual clamp and conversion as before. The keyboard is still hidden first, because that line stays at the top of the handler.

I considered a hint instead of real text, using `setHint` with the current value. It would avoid the round-trip problem entirely, because an untouched field stays empty and the existing empty check already ignores it. But a hint cannot be edited, and editing is the point: the user wants to change 63 to 64 without retyping. I also considered storing the strides in inches while in mile mode. That would break the rule stated in the class header, that the stride fields hold centimetres whichever unit is shown, and `performCalibration` copies those fields straight into the session calibration. So the remembered-text comparison is the smaller and safer fix.

Two examples show the difference. In metric with a walk stride of 70 cm, the dialog today opens empty and the user must type "72" to lengthen it by two. With the change it opens with "70" selected. The user can change it to "72", which gives 72 cm exactly as typing it does now, or press OK on "70", which now changes nothing. In mile mode with a run stride of 160 cm, the dialog opens with "63". Changing it to "64" gives 64 × 2.54 = 162.56, so 163 cm is stored. Pressing OK on "63" keeps 160 cm rather than recomputing it.

A few cases at the edges. A stride of 0 pre-fills as "0", and confirming it changes nothing, which is correct. If the user clears the field and presses OK, the existing empty check still ignores it, so that comment stays true. Cancel behaves as before. `setUpBuilder` still attaches an initial empty input, but `popUpDialog` always replaces it before showing, so the remembered text is always set by the time OK can be pressed. The `isRun` parameter in `popUpDialog` shadows the field of the same name. That is harmless here, because the field is assigned from it on the first line and I read the parameter directly.

Nothing outside the dialog changes. `updateTextView()`, the sync flow, `performCalibration` and the device listener are untouched. `TabActivity` still just constructs the fragment with its no-argument constructor. The dialog message text stays the same, and the screen labels keep their formats.

The comments need small updates. The class header should mention that the dialog opens on the current stride and that an unchanged confirmation keeps it. The new field gets a short doc comment saying what it holds and why OK compares against it. The new helper's comment should give a concrete value so the rounding is clear.

A test should pin down several things. The pre-filled text for a metric stride is the same number, and for mile mode it is the rounded inch count, 63 for 160 cm and 63 for 161 cm. Confirming the pre-filled text leaves `runStride` or `walkStride` unchanged, including 161 cm in mile mode. Any edited value still goes through the 255 cm or 100 inch caps and the inch-to-centimetre rounding exactly as now, for example 120 inches still stores the value for 100 inches. An emptied field is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the run and walk stride lengths and push both to the device. The strides are
  * loaded from the session calibration. They are shown in cm or, for the mile unit, through
- * AndUtils.cmCovertToFeet, and are edited in a numeric dialog whose OK handler clamps the entry,
- * converts inches to centimetres and stores it. The sync button asks ConnectionFragment for a
+ * AndUtils.cmCovertToFeet, and are edited in a numeric dialog that opens on the current stride in
+ * the unit it asks for. Its OK handler keeps the stride as it is when that value is confirmed
+ * unchanged; otherwise it clamps the entry, converts inches to centimetres and stores it. The sync
+ * button asks ConnectionFragment for a
  * connection; once it reports success, both strides are written into the session calibration and
  * DeviceManager.syncCalibration is called, with this class's listener taking the result. The
  * stride fields hold centimetres whichever unit is shown.
@@ -46,6 +48,11 @@
      * Cancel handlers read whichever input it points to when pressed.
      */
     private EditText dialogInput;
+    /**
+     * Text the current dialog input was pre-filled with: the stride being edited, in cm or inches.
+     * Pressing OK with this text unchanged leaves the stored stride exactly as it is.
+     */
+    private String dialogInitialText;
     private InputMethodManager imm;
     /**
      * Built once in setUpBuilder with the OK and Cancel handlers; each popUpDialog call swaps in a
@@ -81,6 +88,11 @@
             // An empty entry is ignored rather than treated as zero, so the stride keeps its
             // value.
             if (!(strideString.length() > 0)) {
+                return;
+            }
+            // The pre-filled value confirmed as it is keeps the stride untouched; sending it back
+            // through the clamp and the inch conversion could otherwise shift it by a centimetre.
+            if (strideString.equals(dialogInitialText)) {
                 return;
             }
             int strideValue;
@@ -190,12 +202,32 @@
         dialogInput = new EditText(context);
         // The plain number class, so only digits can be typed, with no sign or decimal point.
         dialogInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Starts from the stride being edited, in the unit the message names, so a small
+        // correction does not mean working out and retyping the whole value.
+        int currentStride = strideInDialogUnit(isRun ? runStride : walkStride);
+        dialogInitialText = String.valueOf(currentStride);
+        dialogInput.setText(dialogInitialText);
+        // Selected as a whole, so typing straight away still replaces it.
+        dialogInput.selectAll();
         builder.setView(dialogInput);
         builder.setMessage(msg);
         builder.show();
         dialogInput.requestFocus();
         // Forces the soft keyboard open; the OK and Cancel handlers hide it again.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Returns a stride held in centimetres as the whole number the dialog asks for: unchanged in
+     * metric, or converted to inches and rounded otherwise. For example, 160 cm gives 63 inches.
+     */
+    private int strideInDialogUnit(int strideCm) {
+        if (isKm) {
+            return strideCm;
+        }
+        // One inch in centimetres, from the same conversion the OK handler applies.
+        float cmPerInch = AndUtils.cmFromInch(1);
+        return Math.round(strideCm / cmPerInch);
     }
 
     /**
